Reading a decrypted stream into an array is much slower than it needs to be. The stream has no bulk read of its own, so every array read falls back to one source read, one window exchange and one digest update per byte. Once the stream is past its start, array reads should move whole chunks with the same bytes, count and digest check as today.

The stream overrides only the single-byte read() and close(). Callers almost always read through buffers, so InputStream's default read(byte[], int, int) calls read() once for every byte. In the pass-through phase each of those calls does three things. It calls source.read() for one byte from the cipher stream. It pushes that byte into trailerBuffer to get back the byte leaving the 84-byte window. It feeds that byte to the digest with digest.putByte. The source is a CipherInputStream, which AesCipherHelper builds, so every read() also costs a call into the decryptor's stream for a single byte. For a large payload that per-byte overhead dominates the cost of decrypting.

The steady state is simple. The header is skipped, the window is full, and currentByte is not -1. In that state every byte from the source pushes exactly one byte out of the window. I can read a chunk from the source straight into the caller's array, swap each byte in place for the one push returns, and pass the whole span to the hasher with digest.putBytes(b, off, n). Then I add n to bytePosition. That gives the same bytes, the same digest input in the same order, and the same count. I could instead rewrite the whole state machine around a bulk primitive. But the warm-up and the trailer phases hand out at most 84 bytes, and the existing read() already handles them correctly. So every state except the steady one falls back to super.read(b, off, len), which loops over read() just as callers get today.

The edge cases are in the hand-over. If source.read returns -1 in the fast path, I set currentByte to -1 and fall through to super.read. Its first read() call then sees currentByte == -1, skips the source and goes straight to trailer verification. Later calls also see -1, skip the fast path and serve the payload from read(). In the fast path currentByte is only ever compared with -1, so leaving it at its old non-negative value is harmless. If verification fails, read() marks the stream invalid and throws. The default bulk read reports bytes it has already gathered and lets the next call throw, and my method checks streamValid first, so that behaviour stays as it is. A zero-length request skips the fast path, and the superclass returns 0 for it. I also mend the comment on the pass-through branch so it names the chunked counterpart.

Take the worked case of 10 data bytes. The source holds the header plus 85 bytes. The first read(buf, 0, 100) finds headerSkipped false, so it delegates. The first read() skips the header, fills the window and returns data byte 0. The next read() hits the end of the source, verifies the trailer and returns the other 9 bytes from payload. Then it returns -1, so the call yields 10, exactly as now. Now take a steady-state read(buf, 0, 8192) in the middle of a large stream. Today that is 8192 source reads and 8192 putByte calls. With the fast path it is one source.read, 8192 in-place pushes and one putBytes call.

A test should compare byte-at-a-time reads and array reads of various sizes over the same encrypted data, including 0, 1, 64 and 65 data bytes and buffer sizes that do and do not divide the length. It should check for identical output and a clean -1. A corrupted digest must still throw, and every read after that must throw too.

@@ -95,12 +95,38 @@
     }
     else {
       // The byte that push gives back is the one leaving the 84-byte window; it is digested and
-      // returned.
+      // returned. The array read below performs the same exchange a whole chunk at a time.
       int b = trailerBuffer.push(currentByte) & 0xff;
       digest.putByte((byte)b);
       bytePosition++;
       return b;
     }
+  }
+
+  /**
+   * Once the header is skipped and the window is full, every byte read from the source pushes
+   * exactly one byte out of the window, so a whole chunk can be exchanged in place and digested
+   * with a single call. Every other state falls back to byte-at-a-time reads.
+   */
+  @Override
+  public int read(byte[] b, int off, int len) throws IOException {
+    if (!streamValid)
+      throw new IOException();
+
+    if (len > 0 && headerSkipped && currentByte != -1 && trailerBuffer.isFull()) {
+      int n = source.read(b, off, len);
+      if (n > 0) {
+        for (int i = off; i < off + n; i++)
+          b[i] = (byte)trailerBuffer.push(b[i] & 0xff);
+        digest.putBytes(b, off, n);
+        bytePosition += n;
+        return n;
+      }
+      if (n == -1)
+        currentByte = -1;
+    }
+
+    return super.read(b, off, len);
   }
 
   @Override
